The post metrics repository answers most analytical questions at company level only. For a single social account, callers can list all metrics, take the top performers, count them and get the average engagement rate. They cannot get high-engagement or viral posts, recently updated metrics, sorted lists, high-performing or viral counts, or engagement and view totals. Account dashboards therefore have to load every account aggregate and filter, sort or sum in memory. The repository should offer each of these company queries for a single social account too, so that the persistence layer does this work.

Today the interface mixes two scopes unevenly. Company-scoped methods cover nearly every analytical question: recently updated metrics with a limit, top performers, high-engagement posts above a caller-supplied threshold, viral posts, three orderings (engagement, views, creation time), counts of high-performing and viral posts, an average engagement rate, and totals of engagement and views. The social-account side has only listing, a creation-time window, top performers, a plain count and the average engagement rate. The missing methods are not a matter of design. The header comment already talks about computing counts, averages and totals "across a company or account", yet no account-level total exists.

The cost of the gap falls on callers. Someone building a per-account view who wants the total views for one account has to call findBySocialAccountId, receive every aggregate for that account, and sum the values in memory. The same applies to viral detection, high-engagement filtering and sorting. The repository is the natural place for these aggregations, because an implementation can push them into the query. The company methods show that the maintainers already accept this split for the company scope.

I want parity. Every company-scoped analytical query that lacks an account-scoped counterpart gets one, with the same shape and the scope parameter swapped for SocialAccountId. That covers findBySocialAccountIdRecentlyUpdated with a limit, findHighEngagementPostsBySocialAccountId with a threshold, findViralPostsBySocialAccountId, the three OrderBy variants, countHighPerformingBySocialAccountId, countViralPostsBySocialAccountId, and getTotalEngagementBySocialAccountId and getTotalViewsBySocialAccountId. I leave findTopPerformingBySocialAccountId, countBySocialAccountId and getAverageEngagementRateBySocialAccountId alone because they already exist.

One alternative the code suggests is to keep only findByCompanyIdAndSocialAccountId and let callers narrow company results. That still returns whole aggregates, so it does not help with totals or counts. Another option is to add default methods on the interface that stream over findBySocialAccountId and apply aggregate rules such as isHighPerforming or hasSignificantEngagement. The existing javadoc on findHighEngagementPostsByCompanyId rules that out, because it says this contract does not tie the viral or high-performance queries to those in-memory rules. A default built on them would contradict that. It would also quietly fix the implementation strategy for every adapter. So the new methods are plain abstract declarations, just like their company siblings.

That choice has a consequence I need to handle. Every class that implements this interface, most likely a single persistence adapter in the infrastructure layer, must implement all ten new methods or it will not compile. Nothing in the domain calls these methods yet, and existing callers of the current methods keep the same signatures and results. The adapter still has to be checked and extended in the same piece of work. Each new query should be the company query with the filter column switched, so that "viral" and "high-performing" mean the same thing at both scopes.

The return types follow the convention the file already documents. Counts and totals are long and averages are double. The javadoc above getTotalEngagementByCompanyId says these are the same types as getTotalEngagement and getEngagementRateValue on the aggregate. The account totals are therefore long and the high-engagement threshold stays a double. For totals I spell out that an account with no metrics yields zero rather than an exception. A dashboard will ask about freshly connected accounts with no posts yet, and zero is the only sensible sum. Whether the company totals behave the same way probably holds but still has to be checked in the adapter.

An example makes the difference concrete. Take an account with two posts whose aggregates report total engagement of 120 and 80, and views of 1000 and 500. With the present lines, the only way to get the account's engagement is findBySocialAccountId, which returns two aggregates, followed by summing getTotalEngagement on the caller's side to reach 200. With the new lines, getTotalEngagementBySocialAccountId returns 200 and getTotalViewsBySocialAccountId returns 1500 directly. For an account with no posts the caller today gets an empty list and sums to 0, and the new totals must also give 0.

A second example concerns ordering. Suppose a company has accounts A and B, with A holding posts at 1000 and 500 views and B one post at 2000 views. findByCompanyIdOrderByViewsDesc returns the three posts as 2000, 1000, 500. Today an A-only view has to either filter that list or re-sort findBySocialAccountId. The new findBySocialAccountIdOrderByViewsDesc for A returns 1000, 500. This should be exactly the company ordering restricted to A, and a test can assert that relationship.

Edge cases for the limit and threshold methods mirror the company ones. findBySocialAccountIdRecentlyUpdated returns at most limit aggregates, fewer if the account has fewer. findHighEngagementPostsBySocialAccountId uses the caller's threshold and not any fixed cutoff on the aggregate. I repeat that in the new javadoc so that nobody implements it through hasSignificantEngagement. Whether the threshold comparison is inclusive is left to the same rule the company query uses.

Tests belong mostly at the adapter level, since the interface has no behaviour of its own. They should pin down a few things. Account-scoped results never include posts of another account in the same company. Counts and totals for an account summed over all accounts of a company equal the company figures when every post belongs to some account. Viral and high-performing counts at account level agree with the lengths of the corresponding account lists. The empty-account case should give zero for totals and counts and empty lists for the rest.

Finally, I update the header comment. It currently says the repository computes counts, averages and totals across a company or account, and ordering is described without scope. I reword it so that it states plainly that ranking, filtering, ordering, counts, averages and totals are offered both company-wide and for a single social account, which is now true. The existing javadoc on the company totals stays correct as written, so I leave it.

@@ -2,8 +2,9 @@
  * Declares persistence for PostMetrics aggregates: saving, lookups by PostMetricsId or PostId, and
  * lists scoped by company, social account or a set of post ids. Further queries rank or filter
  * posts by metrics, order results by engagement, views or creation time, and compute counts,
- * averages and totals across a company or account. Deletes cover one aggregate, one id, one post,
- * or everything older than a cutoff.
+ * averages and totals; each of these is offered both across a company and for a single social
+ * account, so that account views need not load and aggregate every post in memory. Deletes cover
+ * one aggregate, one id, one post, or everything older than a cutoff.
  */
 package com.torletor.media.domain.analytics.repository;
 
@@ -50,6 +51,12 @@
     
     List<PostMetrics> findByCompanyIdRecentlyUpdated(CompanyId companyId, int limit);
     
+    /**
+     * Account-scoped counterpart of findByCompanyIdRecentlyUpdated, returning at most limit
+     * aggregates belonging to the given social account.
+     */
+    List<PostMetrics> findBySocialAccountIdRecentlyUpdated(SocialAccountId socialAccountId, int limit);
+    
     List<PostMetrics> findTopPerformingByCompanyId(CompanyId companyId, MetricType metricType, int limit);
     
     List<PostMetrics> findTopPerformingBySocialAccountId(SocialAccountId socialAccountId, MetricType metricType, int limit);
@@ -63,11 +70,30 @@
     
     List<PostMetrics> findViralPostsByCompanyId(CompanyId companyId);
     
+    /**
+     * Account-scoped counterparts of the two queries above. The threshold is again supplied by the
+     * caller and is not tied to the in-memory rules on PostMetrics; viral selection follows the
+     * same persistence-side rule as findViralPostsByCompanyId.
+     */
+    List<PostMetrics> findHighEngagementPostsBySocialAccountId(SocialAccountId socialAccountId, double engagementThreshold);
+    
+    List<PostMetrics> findViralPostsBySocialAccountId(SocialAccountId socialAccountId);
+    
     List<PostMetrics> findByCompanyIdOrderByEngagementDesc(CompanyId companyId);
     
     List<PostMetrics> findByCompanyIdOrderByViewsDesc(CompanyId companyId);
     
     List<PostMetrics> findByCompanyIdOrderByCreatedAtDesc(CompanyId companyId);
+    
+    /**
+     * Orderings for a single social account, matching the company-wide orderings above restricted
+     * to that account's posts.
+     */
+    List<PostMetrics> findBySocialAccountIdOrderByEngagementDesc(SocialAccountId socialAccountId);
+    
+    List<PostMetrics> findBySocialAccountIdOrderByViewsDesc(SocialAccountId socialAccountId);
+    
+    List<PostMetrics> findBySocialAccountIdOrderByCreatedAtDesc(SocialAccountId socialAccountId);
     
     void delete(PostMetrics postMetrics);
     
@@ -88,6 +114,14 @@
     
     long countViralPostsByCompanyId(CompanyId companyId);
     
+    /**
+     * Account-scoped counts using the same high-performing and viral rules as the company counts
+     * above; zero when the account has no metrics.
+     */
+    long countHighPerformingBySocialAccountId(SocialAccountId socialAccountId);
+    
+    long countViralPostsBySocialAccountId(SocialAccountId socialAccountId);
+    
     double getAverageEngagementRateByCompanyId(CompanyId companyId);
     
     double getAverageEngagementRateBySocialAccountId(SocialAccountId socialAccountId);
@@ -99,4 +133,12 @@
     long getTotalEngagementByCompanyId(CompanyId companyId);
     
     long getTotalViewsByCompanyId(CompanyId companyId);
+    
+    /**
+     * Account-scoped totals, of the same long type as the company totals; zero when the account
+     * has no metrics.
+     */
+    long getTotalEngagementBySocialAccountId(SocialAccountId socialAccountId);
+    
+    long getTotalViewsBySocialAccountId(SocialAccountId socialAccountId);
 }
